The WeChat login spells every profile field name twice, once for reading it and once for sending it. A slip in either spelling would silently lose or misname a field. Each name should be written once, with exactly the same fields sent as today.

The code that fills the info object for a WeChat login is nine near-identical statements, each of the form object.put("openid", map.get("openid")). The key read from the map and the key written to the JSON are always the same, yet each is typed separately. If the two ever disagree, nothing fails loudly: a misspelt read key gives null, and as the comment there says, a put with null leaves the field out of info. The set of fields is also hard to take in, because it is spread over a column of calls.

I want the field names in one list beside the request paths, WECHAT_INFO_KEYS, and a short loop that copies each key from map to object. Passing the whole map to the JSONObject constructor would be shorter, but it would forward any other entry a caller had put in the map, so the server could receive fields it does not get now. The explicit list keeps that choice in this class. Both the login and the register screens call loginByWeChat, and neither has to change.

With a map holding only openid "o1" and nickname "Ann", the present lines produce an info object with those two fields, since the other seven lookups return null. The loop makes the same nine lookups and gives the same object. If the map also holds an entry named extra, neither form looks it up, so it stays out. I keep the list in the present order, so the puts happen in the same sequence, and the loop sits inside the same try, so a JSONException is still caught and printed there. The comment about missing keys remains true as it stands.

A test should pin down two things: a full map yields all nine fields with their values unchanged, and a partial map with one unknown entry yields only the known fields that are present. Adding a profile field later then means adding one name to the list.

@@ -35,6 +35,13 @@
 	
 	private static final String PATH_LOGIN_FEEDBACK = "login/feedback";
 	private static final String PATH_WECHAT = "account/connect";
+	
+	/** WeChat profile fields sent to the server, under the same names they have in the map. */
+	private static final String[] WECHAT_INFO_KEYS = {
+		"openid", "unionid", "language",
+		"nickname", "headimgurl", "sex",
+		"country", "province", "city"
+	};
 	
 	private static PiPiLoginManager instance = null;
 	
@@ -152,15 +159,9 @@
 		try {
 			// A key missing from map gives null, and org.json's put with null leaves that field
 			// out of info.
-			object.put("openid", map.get("openid"));
-			object.put("unionid", map.get("unionid"));
-			object.put("language", map.get("language"));
-			object.put("nickname", map.get("nickname"));
-			object.put("headimgurl", map.get("headimgurl"));
-			object.put("sex", map.get("sex"));
-			object.put("country", map.get("country"));
-			object.put("province", map.get("province"));
-			object.put("city", map.get("city"));
+			for(String key : WECHAT_INFO_KEYS){
+				object.put(key, map.get(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
